Saving and continuing a game have no error handling at all. If the save store cannot be written, the player still sees "Saved". If a save is damaged, or no longer fits the current world data, choosing Continue on the title screen throws from inside the game loop. The loop thread ends and the screen freezes with no explanation. Save and load failures should be reported with the usual short on-screen message, and the game should keep running. A save that cannot be restored should leave the title screen and the existing state untouched.

The game runs in run(), which calls tick() in a loop with nothing catching around it. Any runtime exception that escapes a tick ends the thread. The canvas stops updating and stops responding, and the player gets no message. Save and load are the two places where the outcome depends on data from outside the code: a store on the device that may be missing, cut short, or written by an older layout of the world. Neither place guards against that.

On the saving side, tickMap calls this.save() and then says "Saved" straight away. save() builds a store, writes the records and calls store.save(), with no try and no result. If writing throws, the exception goes through tickMap into the loop. If it somehow returned, the message would still claim success. The store's methods throw no checked exceptions, because the present code compiles without handling any. So a failure would most likely show up as a runtime exception. I still need to check whether SaveStore swallows some errors itself.

On the loading side, loadGame reads the place record, then three pairs of int and byte records, then the flags, and indexes into them blindly. values[0..3] and place[0..4] are read without any length check. Each hero's bytes are read at 4 + k * 5 through 8 + k * 5 for every equipment and inventory slot. The flags are indexed by enemy count plus pickup count, and the existing comment admits that this "assumes the counts match the save". It also replaces this.heroes before anything has been checked, so a failure partway through leaves a half-built party.

Here is an example with the current data shape. Each hero has 2 equipment and 8 inventory slots, so heroBytes writes 54 bytes. A byte record of only 4 bytes makes the present code throw at bytes[4] for k = 0, and the loop dies on the title screen. Likewise, with objects[0] = 3 and a pickup count of 4 at objects[16], startGame builds 3 enemies and 4 pickups. A save from a world with 3 pickups carries 6 flags, so reading flags[6] for pickup 3 throws after startGame has already switched the scene to MAP. With the new lines, the first case returns false because 4 is not 54, and the second returns false because 6 is not 3 + 4. Both checks happen before any field is touched, and the title screen then shows "Save is damaged".

I want two layers. The first is explicit validation of what can be checked cheaply: the place record has at least 5 ints, each hero's int record has at least 4, each byte record has exactly the length heroBytes produces for that hero's slots, and the flags length equals objects[0] plus the pickup count at objects[1 + objects[0] * 5]. That is the same arithmetic startGame uses, so the later flag loops cannot run out of bounds. Null is treated the same as a short record, in case the store returns nothing for a missing record. The second layer is a catch around the whole read, for failures I cannot predict, such as the store failing to open or newUnit rejecting an odd saved level. That catch prints the stack trace and reports failure, matching how loadResources and startMusic already handle their exceptions.

Re-indenting both method bodies into a try block would churn every line of them. Instead, I keep loadGame and save as thin wrappers that catch and return a boolean, and move the existing bodies into readSave and writeSave. readSave returns false on a validation failure and true at the end. writeSave stays void and is otherwise unchanged, so the stored format and record order are exactly what they are today.

The heroes are now built into a local array and assigned to this.heroes only after the flags have been checked. Player creation and startGame also come after every check. A rejected save therefore leaves the previous party, map and scene alone. If startGame itself throws, the scene is still TITLE, because startGame sets MAP only as its last step. Any partly rebuilt map objects are then replaced by the next New game or Continue. After startGame, the only reads left are place[4] and flag indexes that have already been validated, so nothing should fail once the scene has changed.

The callers change slightly. tickTitle says "Save is damaged" when loadGame returns false and otherwise behaves as before. The Continue entry stays in the menu, since showTitle only checks whether the store is empty. tickMap picks "Saved" or "Save failed" from save()'s result. Both go through say, so the messages last the usual 30 ticks and are drawn over whatever scene is showing. The comment saying that startGame assumes matching counts becomes false, so I reword it to say the count was checked against the same table.

Nothing a caller outside this class uses changes. showTitle, keyPressed and keyReleased keep their signatures, and save and loadGame are private. The saved data is still written in the same order with the same sizes, so existing valid saves load exactly as before.

A test should pin down a few cases. A valid save round-trips and lands on the map. A save whose flag record is one byte short, or whose hero byte record is shorter than 54, leaves the scene on the title with the "Save is damaged" message and the loop still ticking. A store that throws while writing produces "Save failed" instead of "Saved" and keeps the map scene running.

@@ -218,7 +218,10 @@
       if (item.equals("New game")) {
         this.newGame();
       } else if (item.equals("Continue")) {
-        this.loadGame();
+        // A damaged or mismatched save leaves the title screen up instead of stopping the loop.
+        if (!this.loadGame()) {
+          this.say("Save is damaged");
+        }
       } else if (item.equals("Exit")) {
         // Stops the loop before destroying the MIDlet, so no further tick runs.
         this.running = false;
@@ -330,8 +333,8 @@
     }
     // Saving needs FIRE while the player's neighbor tile is of type 2.
     if (pressed != 0 && this.action(pressed) == FIRE && this.player.neighborTile(this.map, 0) == 2) {
-      this.save();
-      this.say("Saved");
+      // The player is told when the store could not be written, rather than always seeing "Saved".
+      this.say(this.save() ? "Saved" : "Save failed");
     }
     // Direction 0 stops the player. Codes 1 to 4 stand for up, down, left and right.
     this.player.nextDirection = 0;
@@ -613,7 +616,20 @@
     return bytes;
   }
 
-  private void save() {
+  /**
+   * Returns false when the store could not be written. The game goes on either way.
+   */
+  private boolean save() {
+    try {
+      this.writeSave();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  private void writeSave() {
     SaveStore store = this.newStore();
     // Records are written in the order loadGame reads them: place, then ints and bytes for each
     // hero, then flags.
@@ -636,16 +652,42 @@
     store.save();
   }
 
-  private void loadGame() {
+  /**
+   * Returns false, leaving the current state and scene as they are, when the save is damaged or
+   * does not fit the current world.
+   */
+  private boolean loadGame() {
+    try {
+      return this.readSave();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  // false when a record is missing or its length does not fit the world and the heroes
+  private boolean readSave() {
     SaveStore store = this.newStore();
     store.load();
     int[] place = store.readIntArray();
-    this.heroes = new Unit[3];
+    // x, y, camera x, camera y and money
+    if (place == null || place.length < 5) {
+      return false;
+    }
+    // Heroes are built aside and replace the current ones only once every record has been read.
+    Unit[] loaded = new Unit[3];
     for (int i = 0; i < 3; i++) {
       int[] values = store.readIntArray();
       byte[] bytes = store.readByteArray();
+      if (values == null || values.length < 4 || bytes == null) {
+        return false;
+      }
       // Built at the saved level before anything else is restored.
       Unit hero = this.newUnit(i, values[0], 0);
+      // The same size heroBytes writes: 4 bytes plus 5 per equipment and inventory slot.
+      if (bytes.length != 4 + (hero.equipment.length + hero.inventory.length) * 5) {
+        return false;
+      }
       hero.experience = values[1];
       hero.tactic = bytes[0];
       System.arraycopy(bytes, 1, hero.skillSlots, 0, 3);
@@ -665,14 +707,20 @@
       // Set after equipment is applied, so the saved values are the ones that remain.
       hero.health = values[2];
       hero.morale = values[3];
-      this.heroes[i] = hero;
+      loaded[i] = hero;
     }
     byte[] flags = store.readByteArray();
+    // One flag per enemy, then one per pickup, counted as startGame will count them.
+    int enemyCount = this.objects[0];
+    if (flags == null || flags.length != enemyCount + this.objects[1 + enemyCount * 5]) {
+      return false;
+    }
+    this.heroes = loaded;
     this.player = new Player2("hero.txt", this.sprites, 32, 16);
     this.player.posX = place[0];
     this.player.posY = place[1];
-    // startGame rebuilds the enemies and pickups, so the flags are applied only after it. This
-    // assumes the counts match the save.
+    // startGame rebuilds the enemies and pickups, so the flags are applied only after it. Their
+    // count was checked above against the same table.
     this.startGame(place[2], place[3]);
     this.heroes[0].reward = place[4];
     for (int i = 0; i < this.enemies.length; i++) {
@@ -681,6 +729,7 @@
     for (int i = 0; i < this.pickups.length; i++) {
       this.taken[i] = flags[this.enemies.length + i] == 1;
     }
+    return true;
   }
 
   private void startMusic() {
